Once the card page has switched from continuous scanning to photo capture, rebuilding the page, for instance when the device is rotated, drops the user back into the configured scan mode. Someone whose card would not scan then has to get to capture all over again. The page should come back in capture mode after such a switch, and report that mode. Pages that never switched should open as configured.

The page mode is read from the config every time onCreateView runs, and applyMode is called with that value straight away. onModeChange sets pageMode to 1 and posts the view swap, but that field is the only trace of the switch. A recreated fragment is a new object, so the trace is gone. Even when the same fragment object only has its view rebuilt, the config value overwrites pageMode before applyMode sees it.

Take a page configured with mode 0. The user reaches capture through onModeChange, so pageMode is 1, and then the activity is recreated. Today onCreateView reads 0 from the config and calls applyMode(0), so scanning is set up again. With the switch remembered, the config still gives 0, the remembered switch turns it into 1, and applyMode(1) builds capture directly. A page configured with mode 1 gets 1 either way, and a page in mode 0 that never switched still gets 0.

I considered saving pageMode itself in the instance state. That handles recreation, but not a view rebuilt on the same object, because there a pageMode of 1 doesn't say whether it came from the config or from a switch. Writing the new mode back into the shared config would be worse: the next page opened with that config could start in capture without anyone asking for it. So I keep a separate boolean that means only that onModeChange has happened, and save just that. The config remains the source for everything else.

The flag is restored in onCreate rather than in onCreateView. A fragment that is restored but whose view is not built yet can be saved a second time, and reading the bundle only while building the view would lose the switch in that case. The config reads stay where they are and in the same order, and the flag is applied after them, just before applyMode. A bundle without the key yields false, so state saved before this exists behaves as a page that never switched. All of this relies on the host activity letting the fragment manager restore the fragment; if it adds a fresh one on each creation there is no saved state to read, and that still has to be checked.

onDestroy reports pageMode, so a page restored into capture now reports 1 where it would have reported 0; that is the mode the user is really in. ModeChangeRunnable releases the old presenter's detector before calling applyMode, but a restored page never builds a scan presenter first, so it has nothing to release. A test should call onModeChange on a page configured with 0, recreate the activity and expect pageMode to be 1, do the same with only the view rebuilt, and confirm that recreating without a switch still gives 0.

@@ -50,6 +50,8 @@
  * for example through onModeChange, onReady and onTorchChanged.
  */
 public class CameraFragment extends Fragment implements CardScanMarker, CardScannerPage, ScanStateListener {
+    private static final String STATE_SWITCHED_TO_CAPTURE = "switched_to_capture";
+
     public EdfuCameraView cameraView;
     public ViewGroup container;
     public BaseCardPresenter<?> presenter;
@@ -58,6 +60,11 @@
      * reports it.
      */
     public int pageMode;
+    /**
+     * True once onModeChange has run. It is kept in the instance state, so a rebuilt page opens in
+     * capture mode again instead of the configured mode.
+     */
+    private boolean switchedToCapture;
     public String scanType;
     public int maskStyle;
     public View maskViewRoot;
@@ -120,6 +127,10 @@
         pageMode = CardScanManager.getInstance().getConfig().getHeight();
         scanType = CardScanManager.getInstance().getConfig().getModelName();
         maskStyle = CardScanManager.getInstance().getConfig().getSide();
+        // An earlier switch to capture mode outranks the configured page mode.
+        if (switchedToCapture) {
+            pageMode = 1;
+        }
         applyMode(pageMode);
         return container;
     }
@@ -241,7 +252,26 @@
     public final void onModeChange() {
         DebugLogger2.logDebug("EdfuCardScanner_", "CardFragment", "onModeChange, pre:" + 0 + " ,current:" + 1);
         pageMode = 1;
+        switchedToCapture = true;
         container.post(new ModeChangeRunnable(this));
+    }
+
+    /**
+     * Restores the switch here rather than in onCreateView, so it also survives when the fragment
+     * is saved again before its view is built.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchedToCapture = savedInstanceState.getBoolean(STATE_SWITCHED_TO_CAPTURE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_TO_CAPTURE, switchedToCapture);
     }
 
     @Override
